Once a download finishes, the update dialog has no finished state of its own. Callers flip the update button to "点击安装" by hand, but the dialog still treats the next tap as a fresh update request. The button then reads "正在下载..", locks, and emits ACTION_UPDATE a second time, and a late progress value can pull the full bar back down.

The dialog should own its install-ready state: a full bar, an enabled "点击安装" button, and a tap that emits a distinct ACTION_INSTALL event. It should also offer a failed-download state the user can retry from. Existing callers should behave as they do today.

The dialog's progress story today has only two visual states. The first is the ready state built in createContentView and restored by resetButton. The second is the downloading state that a tap on btn_update switches to: the button text becomes "正在下载..", the desc view is hidden, the button is disabled, and ACTION_UPDATE goes out on clickSubject. setProgress only makes the bar visible and sets its percent, capping anything above 100. Nothing in the class represents "the download is done, now install it".

The update manager fills that gap from outside. After the download it calls setProgress(100), then sets updateButton.isEnabled = true and updateButton.text = "点击安装" directly on the public field. The button looks right, but the dialog does not know anything changed. When the user taps "点击安装", onClick runs the btn_update branch unchanged: the text flips back to "正在下载..", the button is disabled again, and ACTION_UPDATE is published a second time. The subscriber gets the same event for "start downloading" and "install what you downloaded". It has to track that difference on its own, and the user briefly sees a downloading label for what is really an install.

So the cause is that the dialog's state lives only in widget properties, and the click handler cannot tell which phase it is in. I want the dialog to keep an explicit phase and let the click handler branch on it. I'll add a private int state with three private constants, STATE_IDLE, STATE_DOWNLOADING and STATE_READY_TO_INSTALL, plus a public ACTION_INSTALL = 3 next to ACTION_UPDATE and ACTION_IGNORE. Subscribers compare click values against these public constants already, so a third one fits the existing protocol of integers on the subject.

One alternative the code suggests is to keep poking updateButton from outside and have the subscriber compare the button text. That ties logic to a display string. A second alternative is a separate subject for install taps, but that doubles the subscription surface for what is just another click on the same button. A third is to read updateButton.isEnabled() inside onClick. That cannot work either: the button is enabled both before the first download and after it finishes. An explicit state is the only thing that separates those two cases.

The new public method showInstallReady moves the dialog into STATE_READY_TO_INSTALL. It makes the bar visible, sets it to 100, sets the button text to "点击安装", enables the button, and keeps the desc view gone as during the download. In onClick, the btn_update branch first checks for STATE_READY_TO_INSTALL. If it is set, the branch publishes ACTION_INSTALL and returns without touching the text or enabled flag, so the button still reads "点击安装" and the user can tap again if the installer was backed out of. Otherwise the branch sets state to STATE_DOWNLOADING and does exactly what it does today.

For a failed download I'll add showDownloadFailed. It calls resetButton, which already hides the bar, zeroes it, enables the button, shows the desc view and now sets STATE_IDLE. It then replaces the button text with "下载失败,点击重试". The next tap is an ordinary ACTION_UPDATE, which is what a retry is. I considered a separate failed state, but the click behaviour would be identical to idle, so it would only be a label.

resetButton itself only gains the state reset. I'll also update its comment, since it now leaves the install-ready state as well as the downloading one.

setProgress needs one rule: once the dialog is install-ready, late values are ignored. Progress callbacks can arrive after completion has been signalled. Under the present lines, setProgress(80) after the button was switched to "点击安装" sets the bar to 80 next to an install button. Under the new lines, the same call returns early while state is STATE_READY_TO_INSTALL and the bar stays at 100. In any other state the method is unchanged: 130 still shows 100, and lower values pass through. I'm not adding a lower bound, because that is a separate concern and the existing comment states the current contract.

createContentView will set state to STATE_IDLE right after inflating. The views it creates are in the ready state, and the phase should match whichever view tree is current. The field initializer already starts at STATE_IDLE, so this only matters if the base class ever builds the content twice. It is cheap and keeps the two from drifting.

Callers also benefit from two read-only accessors, isDownloading and isInstallReady, placed next to getClickSubject. They let the manager decide, for example, whether a new version check should leave an in-progress dialog alone, without inspecting widget text. Both only compare state against a constant.

Compatibility is the main edge case. The manager never calls showInstallReady, so with today's code the state stays STATE_DOWNLOADING after the first tap until its resetButton call sets STATE_IDLE. Its manual setProgress(100) still fills the bar, because the early return applies only to the ready state. Its manual updateButton edits still take effect, and a tap on its hand-made "点击安装" button still emits ACTION_UPDATE exactly as before. Its check against ACTION_IGNORE is untouched, and the desc and close branches of onClick do not change. The public updateButton field stays public, so the manager's direct writes still compile.

The click-subject comment currently says the subject emits ACTION_UPDATE or ACTION_IGNORE. That becomes incomplete, so I'll mention ACTION_INSTALL and when it fires. The new constant gets a short comment pointing at showInstallReady, so readers of the value know it never appears unless that method was called.

Other edge cases. If showInstallReady is called while the dialog is in its initial idle state, for instance when a package was already cached, it jumps straight to install-ready, and the first tap emits ACTION_INSTALL. That is what a cached package should do. If the dialog is not ignorable, the close icon is already hidden and the desc view stays gone, so install remains the only action. If it is ignorable, the close icon still dismisses without emitting anything, as before. Calling resetButton from install-ready returns to idle, so the next tap starts a download again.

A test should pin down a few cases. Tapping the update button once emits ACTION_UPDATE and leaves isDownloading true. After showInstallReady, a tap emits ACTION_INSTALL, the button text stays "点击安装", and the button stays enabled. setProgress(80) after showInstallReady leaves the bar at 100. After showDownloadFailed, the button reads "下载失败,点击重试", isDownloading is false, and a tap emits ACTION_UPDATE. Another test should cover the existing manager flow: setProgress(100) plus the manual button edits, then a tap, still publishes ACTION_UPDATE, proving existing callers are unaffected.

@@ -34,10 +34,20 @@
     TextView descView;
     public static final int ACTION_UPDATE = 1;
     public static final int ACTION_IGNORE = 2;
+    /**
+     * Emitted when the update button is tapped after showInstallReady; the package is already
+     * downloaded and only needs installing.
+     */
+    public static final int ACTION_INSTALL = 3;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY_TO_INSTALL = 2;
+    private int state = STATE_IDLE;
     private String content;
     private boolean ignorable = true;
     /**
-     * Emits ACTION_UPDATE or ACTION_IGNORE; closing with the close icon emits nothing.
+     * Emits ACTION_UPDATE or ACTION_IGNORE, and ACTION_INSTALL once showInstallReady has been
+     * called; closing with the close icon emits nothing.
      */
     private PublishSubject<Integer> clickSubject = new PublishSubject<>();
     private Context context;
@@ -64,6 +74,8 @@
     @Override
     public View createContentView() {
         View view = View.inflate(context,R.layout.dialog_update,null);
+        // Freshly inflated views are in the ready state, so the phase starts there too.
+        state = STATE_IDLE;
         descView = view.findViewById(R.id.tv_desc);
         updateButton = view.findViewById(R.id.btn_update);
         contentView = view.findViewById(R.id.tv_content);
@@ -90,6 +102,21 @@
         return clickSubject;
     }
 
+    /**
+     * True after the update button was tapped and until the dialog is reset, marked as failed or
+     * marked as ready to install.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True after showInstallReady and until resetButton or showDownloadFailed.
+     */
+    public boolean isInstallReady() {
+        return state == STATE_READY_TO_INSTALL;
+    }
+
 
     @Override
     public void onPrepare() {
@@ -102,7 +129,14 @@
             dismiss();
             clickSubject.publish(ACTION_IGNORE);
         } else if (view.getId() == R.id.btn_update) {
+            if (state == STATE_READY_TO_INSTALL) {
+                // The package is already downloaded: ask for the install instead of a second
+                // download, and leave the button as it is so the user can tap again.
+                clickSubject.publish(ACTION_INSTALL);
+                return;
+            }
             // The dialog stays open; the button is disabled so repeated taps cannot publish again.
+            state = STATE_DOWNLOADING;
             updateButton.setText("正在下载..");
             descView.setVisibility(View.GONE);
             updateButton.setEnabled(false);
@@ -113,8 +147,9 @@
     }
 
     public void resetButton() {
-        // Undoes the update-click state so the user can tap update again, and hides the bar that
-        // setProgress showed.
+        // Undoes the update-click or install-ready state so the user can tap update again, and
+        // hides the bar that setProgress showed.
+        state = STATE_IDLE;
         progressBar.setVisibility(View.GONE);
         progressBar.setPercent(0);
         updateButton.setText("立即升级");
@@ -122,6 +157,29 @@
         descView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the dialog to its finished state: the bar is full, the button reads "点击安装" and is
+     * enabled again, and the next tap on it emits ACTION_INSTALL instead of starting another
+     * download. resetButton returns to the ready-to-download state.
+     */
+    public void showInstallReady() {
+        state = STATE_READY_TO_INSTALL;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setPercent(100);
+        updateButton.setText("点击安装");
+        updateButton.setEnabled(true);
+        descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the download stopped without a package: the bar is hidden, the button reads
+     * "下载失败,点击重试" and is enabled, and the next tap emits ACTION_UPDATE again.
+     */
+    public void showDownloadFailed() {
+        resetButton();
+        updateButton.setText("下载失败,点击重试");
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -134,6 +192,10 @@
     }
 
     public void setProgress(int progress) {
+        if (state == STATE_READY_TO_INSTALL) {
+            // A late progress callback must not pull the full bar back down once install is offered.
+            return;
+        }
         // Values over 100 are capped, so 130 shows 100; lower values pass through unchanged.
         if (progress > 100) {
             progress = 100;
